Install attribution currently records only the click and install-begin times that the install referrer service takes from the device clock. If the user's clock is wrong, those times are wrong too, and nothing more reliable is kept. The service also reports the same two moments as measured on the Play Store server side. Those values are dropped today.

They should be saved with the rest of the referrer details and be readable next to the existing click and begin getters, in the same unit. Attribution code can then prefer times that do not depend on the device clock.

When the service answers with OK, saveInstallReferrerInfo writes three values into the private referrer preference file in a single apply. These are the referrer string, getReferrerClickTimestampSeconds times 1000 and getInstallBeginTimestampSeconds times 1000. getInstallReferrerClick and getInstallReferrerBegin read the two timestamps back and return 0 when nothing is stored or the read throws. Both timestamps come from the device clock. ReferrerDetails also carries getReferrerClickTimestampServerSeconds and getInstallBeginTimestampServerSeconds. Nothing reads those, so once the connection ends they are gone. No later call brings them back, because checkInstallReferrer skips the service as soon as a non-empty referrer is stored.

I want two more stored values and two more public getters. The storage happens in saveInstallReferrerInfo, inside the same editor chain, so all five values land together in one apply. That keeps the file consistent: a reader never sees a referrer with only half of its timestamps. The comment above the chain says "All three values are written in one apply". That statement becomes false and has to say five, and it should mention that the server-side timestamps are scaled too.

Units follow the existing convention. The current keys are named in seconds but hold milliseconds, and getInstallReferrerBegin documents that. I store the server values multiplied by 1000L as well. A caller can then compare getInstallReferrerClick with the new server click getter directly without converting. Storing raw seconds would match the key names better, but it would make the new pair disagree with the pair right next to it. That mismatch is exactly the sort of trap this class should not set. The new key constants keep the same "seconds" naming style as their neighbours for the same reason.

The existing key constants come from protoConstants, which lives elsewhere and which I should not extend for this. So I define the two new key names as private string constants beside the other PREF_KEY fields. These keys are new entries in the same preference file and do not touch existing keys. Data already saved keeps reading exactly as before.

The getters copy the shape of getInstallReferrerClick and getInstallReferrerBegin: a try around sp(context).getLong with a default of 0, and 0 on any Throwable. I name them getInstallReferrerClickServer and getInstallReferrerBeginServer. Each one sits directly after its device-clock counterpart, so the pairing is obvious when reading the class. They do not look at the SDK debug parameters. The existing timestamp getters do not either, and adding that only here would be inconsistent.

One edge case is worth stating plainly. On an install that already saved a referrer before this change, checkInstallReferrer never calls the service again. The new getters therefore return 0 there. That is the same "unknown" signal the existing getters give, so callers must already treat 0 as "not available" and fall back to the device-clock values. I do not force a refetch when the new keys are missing. That would change how often the service is contacted for every existing user, and this task does not ask for it. The other edge case: the service itself may report 0 for a server timestamp. 0 times 1000 is still 0, which reads as "unknown", and that is the right meaning.

Here is an example. Suppose the service reports a device click time of 1600 s, a device begin time of 1700 s, a server click time of 1590 s and a server begin time of 1695 s. Today the stored values are 1600000 and 1700000. The server values are lost, and there is no way to read them. With the new lines, getInstallReferrerClick and getInstallReferrerBegin still return 1600000 and 1700000. The new click and begin server getters return 1590000 and 1695000. On an install with nothing saved, all four timestamp getters return 0.

The server-timestamp methods exist only in newer releases of the install referrer library, so the dependency version still has to be checked before building. A test should feed fake details with distinct server and device values through checkInstallReferrer. It should assert that the existing getters are unchanged and that the new getters return the server seconds times 1000. A second test should assert that both new getters return 0 when nothing has been saved.

@@ -29,6 +29,8 @@
     private static final String PREF_KEY_INSTALL_REFERRER = protoConstants.install_referrer;
     private static final String PREF_KEY_REFERRER_CLICK_TIMESTAMP_SECONDS = protoConstants.referrer_click_timestamp_seconds;
     private static final String PREF_KEY_INSTALL_BEGIN_TIMESTAMP_SECONDS = protoConstants.install_begin_timestamp_seconds;
+    private static final String PREF_KEY_REFERRER_CLICK_TIMESTAMP_SERVER_SECONDS = "referrer_click_timestamp_server_seconds";
+    private static final String PREF_KEY_INSTALL_BEGIN_TIMESTAMP_SERVER_SECONDS = "install_begin_timestamp_server_seconds";
 
     /**
      * The Play Store version code is looked up once per process and reused by every later
@@ -107,9 +109,33 @@
         }
     }
 
+    /**
+     * Install begin time as measured on the Play Store server side, in milliseconds like
+     * getInstallReferrerBegin. Returns 0 when nothing has been saved or the read fails.
+     */
+    public static long getInstallReferrerBeginServer(Context context) {
+        try {
+            return sp(context).getLong(PREF_KEY_INSTALL_BEGIN_TIMESTAMP_SERVER_SECONDS, 0);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     public static long getInstallReferrerClick(Context context) {
         try {
             return sp(context).getLong(PREF_KEY_REFERRER_CLICK_TIMESTAMP_SECONDS, 0);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Referrer click time as measured on the Play Store server side, in milliseconds like
+     * getInstallReferrerClick. Returns 0 when nothing has been saved or the read fails.
+     */
+    public static long getInstallReferrerClickServer(Context context) {
+        try {
+            return sp(context).getLong(PREF_KEY_REFERRER_CLICK_TIMESTAMP_SERVER_SECONDS, 0);
         } catch (Throwable e) {
             return 0;
         }
@@ -127,14 +153,16 @@
 
     public static void saveInstallReferrerInfo(Context context, ReferrerDetails referrerDetails) {
         if (referrerDetails == null) return;
-        // The service's second-based timestamps are multiplied by 1000 before they are stored, so
-        // 12 seconds is saved as 12000 even though the keys keep their seconds names. All three
-        // values are written in one apply.
+        // The service's second-based timestamps, both the device-clock ones and the server-side
+        // ones, are multiplied by 1000 before they are stored, so 12 seconds is saved as 12000
+        // even though the keys keep their seconds names. All five values are written in one apply.
         sp(context)
                 .edit()
                 .putString(PREF_KEY_INSTALL_REFERRER, referrerDetails.getInstallReferrer())
                 .putLong(PREF_KEY_REFERRER_CLICK_TIMESTAMP_SECONDS, referrerDetails.getReferrerClickTimestampSeconds() * 1000L)
                 .putLong(PREF_KEY_INSTALL_BEGIN_TIMESTAMP_SECONDS, referrerDetails.getInstallBeginTimestampSeconds() * 1000L)
+                .putLong(PREF_KEY_REFERRER_CLICK_TIMESTAMP_SERVER_SECONDS, referrerDetails.getReferrerClickTimestampServerSeconds() * 1000L)
+                .putLong(PREF_KEY_INSTALL_BEGIN_TIMESTAMP_SERVER_SECONDS, referrerDetails.getInstallBeginTimestampServerSeconds() * 1000L)
                 .apply();
     }
 
